The plugin properties data provider hands every caller the same internal list. Each new response empties and refills that list, so a table that already received records can find its rows changing without being told. Responses can also arrive out of order. When an older request answers after a newer one, it overwrites the newer results, and it also overwrites what the newer caller is holding. Each caller should get a list of its own that stays as delivered. The records the provider keeps should always be those of the most recently issued request, whatever order the answers arrive in.

Today getRecords asks the plugin manager service for the properties of format id 1. On success it clears the provider's pluginPropertyRecord list, adds one PluginPropertyRecord per returned UIPluginProperty and calls callback.onSuccess with that same list. The comments already admit the side effect: a later getRecords call clears and refills the list an earlier caller is holding. Because the service call is asynchronous, nothing ties a response to the call that started it. The last response to arrive wins, even when it answers the oldest request.

Two cases show the problem. In the first, the calls run one after another. The first returns three properties and its caller keeps the list of three. The second returns four, and the first caller's list now has four entries, because it is the same object. In the second case two calls overlap: request A is issued, then request B. B answers first with two properties, so the cache holds two records and B's caller holds that list. Then A answers with three. The present code clears the list and refills it with A's three. The provider now keeps stale data, and B's caller, who asked last, is looking at A's answer.

The provider is created by the plugin properties tab. The table it feeds probably keeps whatever list it receives. Both effects therefore reach the screen as rows that change without a refresh, or that show an older state after a newer one.

The fix has two parts with one purpose: a result, once delivered, belongs to its request. First, each success builds a fresh list of records, and that list is what the callback receives. No later call ever touches it. Second, each getRecords call takes a number from an incrementing counter, and the success handler captures it. The provider's kept list is replaced only when the captured number equals the latest issued one. A late answer to an older request still reaches its own caller, because dropping it would leave that caller waiting forever. It simply does not overwrite the kept records.

The code suggests a few shortcuts. One is to assign the fresh list to pluginPropertyRecord instead of copying into it. That fixes only the first case, since the cache would again be the object just handed out, and the next in-place change would reach that caller. Keeping pluginPropertyRecord as a private list that is only refilled with clear and addAll, and never given away, removes the aliasing for good. That also lets the field become final, since the constructor is the only place that assigns it. Another shortcut is to copy the list only at the callback. That still lets a stale response clobber the kept records, so the sequence check is needed as well.

Building records moves into a small private helper. The helper turns a list of UIPluginProperty into a new, caller-owned list in the order received. The success handler then only decides whether to refresh the cache and whom to answer. Behaviour for a null result stays as it is: sizing the new list throws before the callback is reached, and the existing comment about that remains true. I keep the clear-before-fill comment, now attached to the guarded refresh. Three properties twice still leave three kept records, not six.

The failure path stays as it is. onNeptuneFailure passes the throwable straight to the caller, and because it never touches pluginPropertyRecord, its comment about leaving the cached records alone still holds. A failed newer request does not invalidate the kept records of an older successful one. That matches today's behaviour, and this task does not ask to change it.

The counter is a plain int incremented on the calling thread. In the browser everything runs on one event loop, so no synchronisation is needed. Overflow would take billions of calls, and even then only equality is compared, so a wrap would not break the check. The format id stays hard-coded to 1, and the debug printlns stay as they are, since neither belongs to this problem.

The class header comment says the provider stores the records and passes that list to the caller. That becomes false, so it now says the caller gets a list of its own and the provider keeps the latest request's records. The field's comment, which only said it was a list, now states the same rule.

A test should pin down several things, using a stubbed service whose callbacks can be fired in any order. After two sequential calls returning three and then four properties, the first caller's list still has three entries. With A issued before B, B answered first with two and A answered second with three, both callbacks fire with their own sizes, and the kept list ends with B's two records. A failure leaves the kept list unchanged.

@@ -2,9 +2,10 @@
  * Supplies the plugin properties table with two text columns, property name and property value,
  * each drawn from the UIPluginProperty inside a PluginPropertyRecord. initialize succeeds straight
  * away. getRecords calls the asynchronous plugin manager service, turns each returned property
- * into a record, stores the records in a list the provider keeps and passes that list to the
- * caller. Record counts and checkboxes are switched off, and asking for a single record by key
- * does nothing.
+ * into a record and passes the caller a list of its own. The provider also keeps a copy of the
+ * records from the most recently issued request; a response to an older request never
+ * overwrites it. Record counts and checkboxes are switched off, and asking for a single record
+ * by key does nothing.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -46,8 +47,17 @@
 	private static String PLUGIN_FIELD_NAME_COLUMN ="propertyname";
 	private static String PLUGIN_FIELD_VALUE_COLUMN ="propertyValue";
 	
-	/** an instance of List<PluginPropertyRecord> */
-	private List<PluginPropertyRecord> pluginPropertyRecord;
+	/**
+	 * Records of the most recently issued getRecords request. Only ever refilled in place and never
+	 * handed to a caller, so lists already delivered do not change underneath their holders.
+	 */
+	private final List<PluginPropertyRecord> pluginPropertyRecord;
+
+	/**
+	 * Number of the most recently issued getRecords request. A response is copied into
+	 * pluginPropertyRecord only when it answers this request.
+	 */
+	private int latestRequestId;
 	private Table<Long, PluginPropertyRecord> table;
 
 	/** instance of IEPGPluginManagerServiceAsync */
@@ -115,6 +125,8 @@
 		System.out.println("result size");
 		// The service is always asked for the properties of format id 1.
 		Long formatID = (long) 1;
+		// Numbers this request so its response can tell whether a newer one was issued since.
+		final int requestId = ++latestRequestId;
 		pluginManagerService.getPluginProperties(
 				formatID, new NeptuneAsyncCallback<List<UIPluginProperty>>() {
 
@@ -130,19 +142,34 @@
 					public void onNeptuneSuccess(
 							List<UIPluginProperty> result) {
 						System.out.println("test success");
-						// Clearing first makes each response replace the cache: two calls
-						// returning three properties each leave three records, not six.
-						pluginPropertyRecord.clear();
 						// A null result list would throw here before the callback is reached.
-						for (UIPluginProperty uiPluginProperty : result) {
-							pluginPropertyRecord.add(new PluginPropertyRecord(uiPluginProperty));
+						List<PluginPropertyRecord> records = toRecords(result);
+						// Responses can arrive out of order; only the answer to the latest
+						// request may replace the kept records. Clearing first makes each such
+						// response replace them: three properties twice leave three, not six.
+						if (requestId == latestRequestId) {
+							pluginPropertyRecord.clear();
+							pluginPropertyRecord.addAll(records);
 						}
-						// The callback gets the provider's own list, so a later getRecords call
-						// clears and refills the list an earlier caller is holding.
-						callback.onSuccess(pluginPropertyRecord);
+						// Every caller receives the list built for its own request, which no
+						// later call touches.
+						callback.onSuccess(records);
 					}
 
 				});
+	}
+
+	/**
+	 * Turns the properties returned by the service into table records, in the order received.
+	 * @param properties properties returned by the plugin manager service
+	 * @return a new list owned by the caller
+	 */
+	private List<PluginPropertyRecord> toRecords(List<UIPluginProperty> properties) {
+		List<PluginPropertyRecord> records = new ArrayList<PluginPropertyRecord>(properties.size());
+		for (UIPluginProperty uiPluginProperty : properties) {
+			records.add(new PluginPropertyRecord(uiPluginProperty));
+		}
+		return records;
 	}
 
 	/**
